The subscriber offers no way to ask whether it carries audio or video at all, so callers reach into the track arrays and take index 0. On a video-only or audio-only stream that throws instead of answering. Turning a kind on or off from a boolean setting, such as a mute toggle in the UI, also means branching between two separate calls every time. The subscriber should be able to report whether each media kind is present. It should also switch a kind on or off from a flag and say when there was nothing to switch.

Today the subscriber is a thin wrapper over native code. Every public method calls throwIfDisposed and then forwards to a matching native method. For media control it offers enableAudio, disableAudio, enableVideo and disableVideo, each acting on all tracks of one kind at once. For inspection it offers getAudioTracks, getVideoTracks and getTracks, which return arrays fetched fresh from native code on every call.

Nothing answers the simplest question a player screen asks: does this stream have audio, and does it have video? I know of calling code that does subscriber.getAudioTracks()[0].isEnabled(), both in an example app and in a test. That code assumes at least one audio track. A subscriber to a video-only stream would probably get an empty array, and indexing element 0 of a length-0 array throws ArrayIndexOutOfBoundsException. A caller who wants to guard this has to fetch the array, check its length and only then act, and each of those fetches is a separate trip into native code.

The second awkwardness is the split between enable and disable. Any UI that holds the mute state as a boolean ends up writing the same if/else around enableAudio and disableAudio, and again for video. Nothing is wrong with that, but it is repeated everywhere, and it still does not tell the caller whether the switch touched anything.

I want two queries and two setters. hasAudio and hasVideo return whether the subscriber currently has at least one track of that kind. setAudioEnabled(boolean) and setVideoEnabled(boolean) switch the whole kind on or off. They return false when there is no track of that kind, in which case they call no native enable or disable method, and true when the switch was passed on. Returning a boolean lets a mute button grey itself out on a stream without audio without a separate query. The existing four methods stay exactly as they are, so SubscribeActivity's enableAudio and disableAudio calls and the stop calls in the subscribe components keep their behaviour.

I considered tracking an enabled flag in Java, updated by the enable and disable methods, so that an isAudioEnabled query could answer without native calls. I am rejecting that. The tracks themselves carry their enabled state, and code outside this class can toggle a single track directly. A shadow flag here would drift from the truth. The presence of tracks, by contrast, is something this class can always read correctly from getAudioTracksNative and getVideoTracksNative at the moment of asking, so the new methods derive everything from those arrays.

I also considered making enableAudio and friends themselves return a boolean. That would change the signature of public methods that callers already use as statements and that a test shadow implements for ExpressSubscriber. Changing the return type from void breaks binary compatibility and probably the shadow too, so the flag-driven setters are new methods beside the old ones.

The presence check is shared by four methods, so I put it in one private static helper, hasAnyTrack, next to the constructor. It treats a null array the same as an empty one. I expect the native side to return an array, probably empty rather than null, but the check costs nothing and keeps the new queries from throwing NullPointerException on an unexpected null. The existing getters still return whatever native code returns. I am not changing what they hand back.

Each new public method starts with throwIfDisposed, the same as every other public method in the class. A disposed subscriber therefore still fails loudly instead of reporting that it has no tracks. hasAudio after dispose throws IllegalStateException rather than returning false, which is what a caller of any other method already gets.

Take a subscriber to a video-only stream whose audio array comes back empty. Under the present code, getAudioTracks() returns an array of length 0, and the caller's getAudioTracks()[0] throws ArrayIndexOutOfBoundsException. enableAudio() goes to enableAudioNative regardless. With the new methods, hasAudio() returns false, and setAudioEnabled(true) returns false without calling enableAudioNative. hasVideo() returns true, and setVideoEnabled(false) calls disableVideoNative and returns true.

Now a subscriber with one audio and one video track. setAudioEnabled(false) finds an array of length 1, calls disableAudioNative and returns true, which is exactly what disableAudio() does today apart from the return value. setAudioEnabled(true) calls enableAudioNative and returns true.

There is a small window between reading the track array and calling the native switch. A track could appear or vanish in between. The native enable and disable calls already act on whatever tracks exist when they run, so the worst case is that the return value describes the state a moment earlier. For a UI hint that is acceptable. I am not adding locking around native calls that have none today.

Beyond the new methods, I am updating the class comment so it mentions that the subscriber reports and controls audio and video, and not only that it is a subscriber interface. The inline comment in enableAudio says that enable and disable act on a whole kind at once. I am extending it to say the flag-driven setters behave the same way, so the comment stays accurate for the new methods. The comment in getAudioTracks about fetching arrays from native code on each call remains true, and it now also explains why the presence checks never go stale.

A test should pin down several things. On a subscriber whose audio array is empty, hasAudio is false and setAudioEnabled returns false without enabling anything. On a subscriber with audio, setAudioEnabled(false) followed by reading getAudioTracks()[0].isEnabled() gives false, and setAudioEnabled(true) gives true, mirroring the existing assertFalse and assertTrue pair but through the new entry point. The same pair should run for video. After dispose, each new method must throw IllegalStateException like the rest of the class. The shadow that implements ExpressSubscriber for host tests will probably need the new native-backed behaviour checked, but since the new methods only call existing native methods, the shadow likely needs no new entries.

@@ -6,7 +6,8 @@
 import com.brameren.pcast.RendererOptions;
 
 /**
- * This class represents a subscriber interface
+ * This class represents a subscriber interface. Besides exposing the received tracks, it can
+ * report whether audio or video is present at all and switch each kind on or off as a whole.
  */
 public final class ExpressSubscriber extends JavaObject {
     /**
@@ -37,11 +38,27 @@
     }
 
     /**
+     * @return true if this subscriber currently has at least one audio track
+     */
+    public final boolean hasAudio() {
+        throwIfDisposed();
+        return hasAnyTrack(getAudioTracksNative());
+    }
+
+    /**
      * @return array of video tracks of this subscriber
      */
     public final MediaStreamTrack[] getVideoTracks() {
         throwIfDisposed();
         return getVideoTracksNative();
+    }
+
+    /**
+     * @return true if this subscriber currently has at least one video track
+     */
+    public final boolean hasVideo() {
+        throwIfDisposed();
+        return hasAnyTrack(getVideoTracksNative());
     }
 
     /**
@@ -67,6 +84,7 @@
      */
     public final void enableAudio() {
         // Enable and disable act on all audio or all video tracks at once, not on a single track.
+        // setAudioEnabled and setVideoEnabled do the same, driven by a flag.
         throwIfDisposed();
         enableAudioNative();
     }
@@ -77,6 +95,27 @@
     public final void disableAudio() {
         throwIfDisposed();
         disableAudioNative();
+    }
+
+    /**
+     * Enables or disables all local subscriber audio tracks.
+     *
+     * @param enabled true to enable audio, false to disable it
+     * @return false if this subscriber has no audio tracks, in which case nothing is changed
+     */
+    public final boolean setAudioEnabled(boolean enabled) {
+        throwIfDisposed();
+        if (!hasAnyTrack(getAudioTracksNative())) {
+            return false;
+        }
+
+        if (enabled) {
+            enableAudioNative();
+        } else {
+            disableAudioNative();
+        }
+
+        return true;
     }
 
     /**
@@ -96,10 +135,35 @@
     }
 
     /**
+     * Enables or disables all local subscriber video tracks.
+     *
+     * @param enabled true to enable video, false to disable it
+     * @return false if this subscriber has no video tracks, in which case nothing is changed
+     */
+    public final boolean setVideoEnabled(boolean enabled) {
+        throwIfDisposed();
+        if (!hasAnyTrack(getVideoTracksNative())) {
+            return false;
+        }
+
+        if (enabled) {
+            enableVideoNative();
+        } else {
+            disableVideoNative();
+        }
+
+        return true;
+    }
+
+    /**
      * Hidden constructor
      */
     private ExpressSubscriber(long javaPointer) {
         super(javaPointer);
+    }
+
+    private static boolean hasAnyTrack(MediaStreamTrack[] tracks) {
+        return tracks != null && tracks.length > 0;
     }
 
     private native Renderer createRendererNative();
